When several permissions change between two activity resumes, or several are denied at the first one, PermissionsManager refreshes contacts again for every single permission it reports. On later resumes, listeners also run while the stored states are only partly updated, so a listener that looks up another permission in permissionStates can read an outdated value.

All reports from one resume should share a single contacts refresh, and every stored state should be up to date before the first listener runs. Listener order, the values passed, and direct calls to notifyPermissionChanged should behave as they do today.

The resume callback treats each permission as a separate event. On the first resume it stores every requested permission's state, then goes through the permissions again and calls notifyPermissionChanged for each denied one. On later resumes it compares each state with the stored one, stores the new value and calls notifyPermissionChanged immediately, before it looks at the next permission.

The cost comes from what notifyPermissionChanged does before it reaches any listener. It checks AppUtils.isServiceAvailable and, if that holds, calls ContactManager.getInstance().refresh(). That suits one isolated change, but the resume callback calls the function in a loop, so the number of refreshes equals the number of reported permissions. The repeated refreshes gain nothing, because the platform has already settled all the grants by the time the activity resumes.

The second problem is the order of storing and reporting on later resumes. Because each state is stored and reported in the same loop step, a listener called for an early permission runs while later entries in permissionStates still hold the values from the previous resume. The map is public, so a listener can reasonably consult it. The first resume does not have this flaw, since it fills the map completely before it reports anything.

Both problems have the same cause: finding changes and announcing them are interleaved. I therefore separate them. The callback collects the changes of one resume into a local list of permission and state pairs, updating permissionStates as it goes. Only after the whole pass does it hand that list to a private function, which refreshes contacts once and then reports the pairs one after another.

I considered moving the refresh out of notifyPermissionChanged into the callback. That would leave any outside caller of this public function without the refresh it gets today. Instead, notifyPermissionChanged keeps its signature and passes a list with one pair to the same private function. A direct call still logs, refreshes when the service is available, and then calls the global listeners followed by those registered for that permission. A flag that suppresses repeated refreshes would also be possible, but it would add mutable state to the object and would do nothing about the outdated map entries.

Take a first resume with three requested permissions, all denied, while the service is available. The present code calls notifyPermissionChanged three times with false, which means three calls to refresh. With the new code the list holds three pairs, refresh runs once, and the listeners still receive three calls with false in the same permission order. If only one permission is denied, the visible effect is the same as before.

Now take a later resume where BLUETOOTH_CONNECT and READ_CONTACTS have both gone from false to true, and BLUETOOTH_CONNECT comes first. DeviceUtils registers a specific listener for BLUETOOTH_CONNECT, so this kind of report has a real consumer. At present, a listener running for BLUETOOTH_CONNECT that reads permissionStates for READ_CONTACTS gets false. With the new code it gets true, because both entries are written before either report goes out.

An empty list needs explicit handling. Today a resume without changes never reaches notifyPermissionChanged, so it causes no refresh. The batch function must return at once when the list is empty; otherwise every ordinary resume would start refreshing contacts. I use a list of pairs rather than a map so that the reports keep the iteration order and even a repeated permission name on the first resume is reported as often as it is now.

The first pass can also become a single loop. It currently calls hasPermissions once to store the state and again to decide whether to report it. One reading can serve both purposes, so the stored value and the report always agree. I keep setting permissionsInitialized after the reports, as the present code does; on later resumes the assignment simply repeats true.

Some differences in detail are worth accepting knowingly. The service check now happens once, so if a listener makes the service available partway through a batch, no further refresh follows within that batch. If a listener throws on a later resume, the remaining changes are already stored and will not be reported again, whereas today the permissions not yet visited would be compared again next time. I consider that acceptable, because an exception there probably ends the process anyway. The onPermissionChanged debug messages for a batch also all appear before the refresh, with unchanged text.

Tests should pin down the number of refreshes: one for several denied permissions on the first resume, one for several changes on a later resume, and none when nothing changed or the service is unavailable. A listener that reads permissionStates for a different permission should see the new value. A further test should check that for each permission the global listeners run before the specific ones, that one permission is finished before the next begins, and that a direct call to notifyPermissionChanged still refreshes once.

@@ -2,8 +2,9 @@
  * Tracks runtime permission grants and tells listeners when they change. The init block hooks
  * activity resumes: the first resume records each requested permission's state and reports every
  * denied one as false, and later resumes report only permissions whose state differs from the
- * stored one. Each report refreshes contacts when the service is available, then calls the global
- * listeners, then those registered under that permission name.
+ * stored one. All states are stored before anything is reported. The reports of one resume share a
+ * single contacts refresh, made when the service is available; after it, each report calls the
+ * global listeners, then those registered under that permission name.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 
     /**
      * Last seen grant state per permission name, compared on each resume after the first.
+     * A resume updates every entry before it calls any listener, so a listener may also look up
+     * the state of other permissions here.
      */
     val permissionStates = hashMapOf<String, Boolean>()
     var permissionsInitialized = false
@@ -42,19 +45,16 @@
     init {
         (AppStateManager.getInstance() as AppStateManagerImpl).activityListeners.add(object : ActivityStateListener {
             override fun onActivityResumed(activity: Activity) {
+                val changes = mutableListOf<Pair<String, Boolean>>()
                 if (!permissionsInitialized) {
                     // Granted permissions are only stored on this pass; no event is sent for them.
                     PermissionUtils.getRequestedPermissions().forEach { permission ->
-                        permissionStates[permission] = PermissionUtils.hasPermissions(permission)
-                    }
-
-                    // notify permissions not granted with false state
-                    PermissionUtils.getRequestedPermissions().forEach { permission ->
-                        if (!PermissionUtils.hasPermissions(permission)) {
-                            notifyPermissionChanged(permission, false)
+                        val granted = PermissionUtils.hasPermissions(permission)
+                        permissionStates[permission] = granted
+                        if (!granted) {
+                            changes.add(permission to false)
                         }
                     }
-                    permissionsInitialized = true
                 } else {
                     PermissionUtils.getRequestedPermissions().forEach { permission ->
                         val previousState = permissionStates[permission]
@@ -63,10 +63,14 @@
                         // Boolean, so it is stored and reported.
                         if (newState != previousState){
                             permissionStates[permission] = newState
-                            notifyPermissionChanged(permission, newState)
+                            changes.add(permission to newState)
                         }
                     }
                 }
+
+                // Listeners run only now, when permissionStates is up to date for this resume.
+                notifyPermissionsChanged(changes)
+                permissionsInitialized = true
             }
         })
     }
@@ -75,15 +79,42 @@
         permission : String,
         currentState : Boolean
     ) {
-        UiLog.debug(TAG, "onPermissionChanged", "permission=${permission}; currentState=${currentState}")
+        notifyPermissionsChanged(listOf(permission to currentState))
+    }
+
+    /**
+     * Reports the given changes in order, after one contacts refresh shared by all of them.
+     * An empty list does nothing, so a resume without changes does not refresh contacts.
+     */
+    private fun notifyPermissionsChanged(changes : List<Pair<String, Boolean>>) {
+        if (changes.isEmpty()) {
+            return
+        }
+
+        changes.forEach { (permission, currentState) ->
+            UiLog.debug(TAG, "onPermissionChanged", "permission=${permission}; currentState=${currentState}")
+        }
 
         val debuggable = WmcApplication.debugMode
 
-        // Contacts are refreshed before listeners run, but only when the service is available.
+        // Contacts are refreshed once, before any listener runs, but only when the service is
+        // available.
         if (AppUtils.isServiceAvailable(COMLibApp.getContext())) {
             ContactManager.getInstance().refresh()
         }
 
+        changes.forEach { (permission, currentState) ->
+            notifyListeners(permission, currentState)
+        }
+    }
+
+    /**
+     * Calls the global listeners, then those registered for this permission.
+     */
+    private fun notifyListeners(
+        permission : String,
+        currentState : Boolean
+    ) {
         UiLog.debug(TAG, "notifyListeners", "permission=${permission}; currentState=${currentState}")
         listeners.forEach {
             it.onChanged(permission, currentState)
